The daily tips dialog picks its button image from the phone binding once, when it is first created. If the user binds or unbinds a phone while that dialog still exists, the button keeps showing the image for the old state. The image should match the current binding each time the dialog is shown and whenever the user comes back to it. Tap handling must stay the same.

Today `onCreate` calls `UserSessionUtil.isBindPhone()` and sets either `img_daily_tips_button_2` or `img_daily_tips_button_1` on `ivButton`. Android runs `onCreate` once per `Dialog` instance, at the first `show()`, so nothing asks the session again afterwards. The comment above the check says as much. The image is therefore only right for the moment of creation, although the binding can change while the instance is still alive.

There are two ways to reach the stale image. One is a caller that keeps the instance, lets it be dismissed and shows it again later: the second `show()` skips `onCreate`. The other is a dialog that stays open while another screen covers it and the binding changes there. `MainActivity` builds a new `DailyTipsDialog` with its own listener, so it probably meets the second case rather than the first. Tapping the button does not lead there by itself, because that tap calls `dismiss()` after `onButtonClick`.

I want to move the choice into a private `updateButtonImage()` and call it from the two callbacks that match these cases. `onStart` runs on every `show()` of a dismissed dialog, and on the first one it follows `onCreate` directly, so the right image is set before the window appears. `onWindowFocusChanged` with `hasFocus` true covers the return to a dialog that never closed, and also `hide()` followed by `show()`, which does not go through `onStart`. Focus alone would be enough in the end, but a reshown dialog could then appear briefly with the old image. A public refresh method would also work, but every caller would have to notice the binding change and remember to call it.

Take a dialog created while `isBindPhone()` returns false. It shows `img_daily_tips_button_1` under the present code and under the new code. The user then binds a phone on a screen above it and comes back, so `isBindPhone()` returns true. At present the button still shows `img_daily_tips_button_1`; with the focus callback it switches to `img_daily_tips_button_2`. Unbinding goes the opposite way. If nothing has changed, the same resource is simply set again. A loss of focus is ignored, since there is no point in updating a button the user is leaving.

The first show now asks the session twice, once in `onStart` and once when focus arrives. That should be fine if `isBindPhone()` only reads local session state, which still has to be checked. The view lookup is safe in both callbacks because `onCreate` has already set the content view by then. The click handler on `ivButton` stays in `onCreate`, and the header comment needs to describe the new timing. A test should flip the binding between two `show()` calls on one instance, and again before a focus gain on an open dialog, and check the image each time. It should also check that a focus loss leaves the image alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily tips popup that closes when its container is tapped and shows a button image
  * chosen by whether the user session has a bound phone. A caller sets a Listener and shows the
- * dialog; onCreate wires the views, so the bound-phone check runs when the dialog is first
- * created. Both taps notify the listener and then go through the overridden dismiss, which adds
+ * dialog; onCreate wires the views, and the bound-phone check runs each time the dialog starts or
+ * regains focus. Both taps notify the listener and then go through the overridden dismiss, which adds
  * onDismiss before closing.
  */
 package tech.quamerel.judourili.ui.dialog
@@ -52,13 +52,6 @@
             dismiss()
         }
         val ivButton = findViewById<ImageView>(R.id.iv_daily_tips_button)
-        // The image is picked once, in onCreate; a change to the phone binding while this instance
-        // exists does not update it.
-        if (UserSessionUtil.isBindPhone()) {
-            ivButton.setImageResource(R.drawable.img_daily_tips_button_2)
-        } else {
-            ivButton.setImageResource(R.drawable.img_daily_tips_button_1)
-        }
         // The button reports onButtonClick and then closes the dialog, which fires onDismiss too.
         ivButton.onClick {
             listener?.onButtonClick(this@DailyTipsDialog)
@@ -81,4 +74,27 @@
         // setCancelListener
         setOnCancelListener(DailyTipsCancelListener)
     }
+
+    // Runs on every show of a dismissed dialog, so a reused instance starts with the right image.
+    override fun onStart() {
+        super.onStart()
+        updateButtonImage()
+    }
+
+    // The phone binding may change on another screen while this dialog stays open underneath.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateButtonImage()
+        }
+    }
+
+    private fun updateButtonImage() {
+        val ivButton = findViewById<ImageView>(R.id.iv_daily_tips_button)
+        if (UserSessionUtil.isBindPhone()) {
+            ivButton.setImageResource(R.drawable.img_daily_tips_button_2)
+        } else {
+            ivButton.setImageResource(R.drawable.img_daily_tips_button_1)
+        }
+    }
 }
